Only kinds 1 and 2 of this ad-event listener have typed constructors. Kind 0 (on-screen tracking) and the ad-type branch can only be built through the untyped four-argument constructor. A caller who swaps the two objects or pairs them with the wrong kind gets no error when building the listener. The failure is a ClassCastException on the first event, deep inside the event stream. I want typed ways to build every kind, readable names for the kind codes, and an immediate, descriptive error at construction when the stored objects don't match the chosen kind. Correctly built listeners must behave exactly as today.

The listener stores an integer kind, two untyped objects in first and second, and the fj_2 controller. In onEvent it switches on kind and casts first and second back to the types that branch's handler needs. Kind 0 expects an AdDisplay and an OnScreenAdTracker. Kind 1 expects a NetworkAdapter and a BannerWrapper. Kind 2 expects an AdDisplay in first and a NetworkAdapter in second. Every other kind expects a NetworkAdapter and a Constants.AdType. The two three-argument constructors cover kinds 2 and 1 with proper parameter types, so the compiler keeps those callers honest.

Kind 0 and the default branch are different. Their only entry point is the four-argument constructor taking Object, Object, fj_2, int, and its own comment says as much. Nothing there checks that the objects fit the kind, or that they are in the order the branch will cast them back in. The kinds are also bare literals: 2 and 1 in the constructors, 0, 1 and 2 in the switch. A reader has to cross-reference the casts to learn what each number means.

Here is a concrete case. Suppose a caller writes new EventDispatchListener(adType, adapter, ctrl, 3), with the two objects swapped. Today the constructor accepts it silently. When the first Boolean payload arrives, the default branch casts f, which is the AdType, to NetworkAdapter. The ClassCastException surfaces from whatever thread drives the event stream, far from the line that made the mistake. After the change, the same call throws IllegalArgumentException in the constructor. The message says kind 3 expects first to be the NetworkAdapter class but got the AdType class. A correct call such as (adDisplay, tracker, ctrl, 0) is accepted and dispatches to OnScreenAdTracker.a exactly as before.

I'll give the kind codes public names: KIND_DISPLAY_TRACKER for 0, KIND_BANNER for 1, KIND_DISPLAY for 2 and KIND_AD_TYPE for 3. The switch and the two existing constructors use them instead of literals. The values don't change, so callers that pass raw integers keep working. The default branch stays a default, so kinds outside 0..3 still land there. KIND_AD_TYPE is just the canonical value to choose when building that branch deliberately.

I could add two more three-argument constructors for kinds 0 and 3, but overloads are risky here. A (NetworkAdapter, Constants.AdType, fj_2) constructor sits next to the existing (NetworkAdapter, AdDisplay, fj_2) one. Any current caller passing a literal null as the second argument would become ambiguous and stop compiling. Named static factories avoid that. One takes an AdDisplay, an OnScreenAdTracker and the controller. The other takes a NetworkAdapter, a Constants.AdType and the controller. Each delegates to the four-argument constructor with the right kind and the right slot order. This mirrors how the existing constructors fix the order.

The validation belongs in the four-argument constructor itself, because every path goes through it, including the two typed constructors and the new factories. It switches on kindCode with the same grouping as onEvent, including a default case for every unknown kind. A small private helper checks each slot against the expected class with Class.isInstance and builds the message from the kind code, the slot name and both class names. I check before assigning the final fields, so a rejected listener is never half-built.

Null needs care. Today a null in first or second is cast without complaint, and the handler decides what to do with it. To avoid rejecting anything that works now, the helper lets null through and only rejects a non-null value of the wrong type. The payload cast in onEvent is left alone. Its type is fixed by the event stream, not by the constructor, and the comment there about ClassCastException stays accurate.

Some comments become false and need fixing. The class header says the four-argument constructor lets a caller choose any kind and order. The order is now pinned per kind, so the header should say mismatched objects are rejected. The comment on the four-argument constructor claims kind 0 and the default branch can only be reached through it, which the factories make untrue. The kind field's comment should name the constants alongside the numbers.

The two existing constructors pass correctly typed arguments in the order their branches expect, so their validation always passes. Their observable behaviour stays the same. The only caller-visible differences are the new constants, the two factories, and an IllegalArgumentException where a mismatched four-argument call used to be accepted.

Tests should pin down several things. Each factory should produce the right kind and put its arguments in first and second in the right order. The two existing constructors should still yield kinds 2 and 1 with unchanged slot order. Swapped objects for each of the four groups should throw at construction. An unknown kind such as 7 with a NetworkAdapter and an AdType should be accepted and treated as the default branch. Null in either slot should be accepted, and the error message should name the kind and the offending slot.

@@ -2,7 +2,9 @@
  * Wraps an ad-lifecycle event listener that, on each event, dispatches by an integer kind to one
  * static handler, passing two stored objects, the fj_2 controller and the event payload. The two
  * public constructors fix kind 2 or 1 and the order in which their arguments land in first and
- * second; the four-argument constructor lets a caller choose any kind and order.
+ * second; two static factories do the same for kind 0 and the ad-type kind. The four-argument
+ * constructor lets a caller choose any kind, and rejects first and second values whose types do
+ * not match what that kind's branch casts them to.
  */
 package app.ads.callbacks;
 
@@ -17,9 +19,22 @@
 
 public final class EventDispatchListener
         implements EventStream.EventListener {
+    /** Kind 0: first is an AdDisplay, second an OnScreenAdTracker, payload a DisplayResult. */
+    public static final int KIND_DISPLAY_TRACKER = 0;
+
+    /** Kind 1: first is a NetworkAdapter, second a BannerWrapper, payload a Boolean. */
+    public static final int KIND_BANNER = 1;
+
+    /** Kind 2: first is an AdDisplay, second a NetworkAdapter, payload a DisplayResult. */
+    public static final int KIND_DISPLAY = 2;
+
+    /** Canonical default kind: first is a NetworkAdapter, second a Constants.AdType, payload a Boolean. */
+    public static final int KIND_AD_TYPE = 3;
+
     /**
-     * Selects the branch in onEvent: 0, 1 and 2 each have their own branch, and every other value
-     * takes the default branch, which reads second as a Constants.AdType.
+     * Selects the branch in onEvent: 0, 1 and 2 (KIND_DISPLAY_TRACKER, KIND_BANNER, KIND_DISPLAY)
+     * each have their own branch, and every other value, KIND_AD_TYPE included, takes the default
+     * branch, which reads second as a Constants.AdType.
      */
     public final int kind;
 
@@ -37,7 +52,7 @@
     ) {
         // Puts the AdDisplay in first and the adapter in second, the order that branch 2 casts
         // them back in.
-        this(adProvider, networkAdapter, controller, 2);
+        this(adProvider, networkAdapter, controller, KIND_DISPLAY);
     }
 
     public EventDispatchListener(
@@ -46,18 +61,59 @@
             BannerWrapper bannerWrapper
     ) {
         // Puts the adapter in first and the banner in second, matching the casts in branch 1.
-        this(networkAdapter, bannerWrapper, controller, 1);
+        this(networkAdapter, bannerWrapper, controller, KIND_BANNER);
     }
 
     /**
-     * Within this class, kind 0 and the default branch can only be reached through this
-     * constructor.
+     * Accepts any kind; a non-null primary or secondary whose type does not match what that kind's
+     * branch casts it to is rejected with an IllegalArgumentException.
      */
     public EventDispatchListener(Object primary, Object secondary, fj_2 controller, int kindCode) {
+        switch (kindCode) {
+            case KIND_DISPLAY_TRACKER:
+                checkSlot(primary, AdDisplay.class, "first", kindCode);
+                checkSlot(secondary, OnScreenAdTracker.class, "second", kindCode);
+                break;
+            case KIND_BANNER:
+                checkSlot(primary, NetworkAdapter.class, "first", kindCode);
+                checkSlot(secondary, BannerWrapper.class, "second", kindCode);
+                break;
+            case KIND_DISPLAY:
+                checkSlot(primary, AdDisplay.class, "first", kindCode);
+                checkSlot(secondary, NetworkAdapter.class, "second", kindCode);
+                break;
+            default:
+                checkSlot(primary, NetworkAdapter.class, "first", kindCode);
+                checkSlot(secondary, Constants.AdType.class, "second", kindCode);
+                break;
+        }
         kind = kindCode;
         first = primary;
         second = secondary;
         target = controller;
+    }
+
+    public static EventDispatchListener forDisplayTracking(
+            AdDisplay adDisplay,
+            OnScreenAdTracker tracker,
+            fj_2 controller
+    ) {
+        return new EventDispatchListener(adDisplay, tracker, controller, KIND_DISPLAY_TRACKER);
+    }
+
+    public static EventDispatchListener forAdType(
+            NetworkAdapter networkAdapter,
+            Constants.AdType adType,
+            fj_2 controller
+    ) {
+        return new EventDispatchListener(networkAdapter, adType, controller, KIND_AD_TYPE);
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kindCode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kindCode + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +125,7 @@
         // The payload is cast to the handler's type: a DisplayResult for kinds 0 and 2, a Boolean
         // otherwise; a payload of another type throws ClassCastException before any handler runs.
         switch (k) {
-            case 0:
+            case KIND_DISPLAY_TRACKER:
                 OnScreenAdTracker.a(
                         (AdDisplay) f,
                         (OnScreenAdTracker) sec,
@@ -77,10 +133,10 @@
                         (DisplayResult) eventPayload
                 );
                 break;
-            case 1:
+            case KIND_BANNER:
                 NetworkAdapter.a((NetworkAdapter) f, ctrl, (BannerWrapper) sec, (Boolean) eventPayload);
                 break;
-            case 2:
+            case KIND_DISPLAY:
                 NetworkAdapter.a((NetworkAdapter) sec, (AdDisplay) f, ctrl, (DisplayResult) eventPayload);
                 break;
             default:
